Each action method in the tag post list's model repeats the same steps by hand: build a HashMap, fill it, convert it to JSON, and create CommunityApi from the Retrofit factory. Share and delete still call their map `mapCommentLike`. The essence filter for the circle post list is a bare `3 : 2`. Whether a field goes out as a number or as text depends on scattered `String.valueOf` calls.

I would like this model reworked so every request is assembled the same readable way. The JSON bodies and query arguments sent today must stay exactly as they are.

Every action method in this model repeats one pattern. It creates a `HashMap<String, Object>`, fills it with `put` calls, passes it to `MapToJsonUtil.MapToJson`, and hands the result to a method on `RetrofitFactory.getInstance().create(CommunityApi.class)`. The list call repeats the factory chain and ends in `isBlogEssence ? 3 : 2`. Nothing says what those two numbers mean to `getCircleBlog`. The map in `share` and `deleteComment` is called `mapCommentLike`, the same name `likeComment` uses, and the name is simply wrong there. Anyone adding another action would copy one of these blocks and inherit the same noise.

I plan to rewrite the body of the model, not bolt something onto it. Three pieces do the work. Two named constants cover the essence filter, with `CIRCLE_BLOG_ESSENCE` at 3 and `CIRCLE_BLOG_NORMAL` at 2, so the conditional reads as intent. A small `api()` method returns `RetrofitFactory.getInstance().create(CommunityApi.class)`. It still creates a fresh API instance on every call, exactly as now, so the class keeps no state and the header comment stays true. A `fields(Object...)` method takes alternating keys and values and returns a new `HashMap` holding them. Each action method then becomes one line building the body and one line sending it.

One alternative would have `fields` convert every value to a String on its way in. That would break `likeComment`. Its comment says `targetId` is stored as an Integer while delete and report stringify everything, and changing the JSON type of a field the server already reads is off the table. So `fields` keeps each value's own type. `deleteComment` and `report` keep their `String.valueOf` calls at the call site, where the reader can see them. The number-versus-text difference then sits in the arguments of each call, not in a helper's name. I also considered having `fields` return the JSON body directly. I don't want the helper's signature to depend on the exact return type of `MapToJsonUtil.MapToJson`, so each method still calls `MapToJsonUtil.MapToJson(body)` itself, as the header comment describes.

Payloads stay identical because `fields` builds the same kind of map with the same keys and values. `HashMap` is kept, not an ordered map, so whatever key order the JSON conversion produced before, it produces now. Take `report(7, 1, 2, 4)`. Today it sends targetId "7", targetType "1", levelCode "2" and reportType "4" as strings, and after the rework it sends the same four strings under the same keys. `likeComment(7, "1")` sends the Integer 7 under targetId and the String "1" under levelCode, both before and after. `share("abc")` still sends postId "abc".

For the list call, `getBlog("12", 5, 1, 0, true)` currently ends in `getCircleBlog("12", 5, 1, 0, 3)`. With the constants it still passes 3, and with false it still passes 2. Type still goes through as given and no page size is added. I am adjusting the comment above that call so it names the constants alongside their values, and the other comments I touch are reworded to match the new lines.

`deleteComment` still receives `commentType` and still leaves it out of the body. Adding it would change what the server receives, and that is a separate decision, not part of tidying the construction. The method signatures stay exactly as `TagBlogContract.IModel` declares them. The presenter builds this model with `new TagBlogModel()`, and that keeps working unchanged. The new members are private and static, so nothing outside can start depending on them.

The only edge case inside `fields` is an odd number of arguments. The loop steps by two and reads `keysAndValues[i + 1]`, so a trailing key without a value fails at once with an index error. A stray extra value never silently becomes a key. All call sites are literal pairs written in this file, so I am not adding a separate check. Keys are cast to String, which every call site passes.

A test should capture the map handed to the JSON conversion, or the body the API receives, for each action. It should assert that `likeComment` keeps targetId as an Integer, that delete and report send every field as a String, and that `share` uses the key postId. It should also check that `getBlog` passes 3 for true and 2 for false.

@@ -23,50 +23,66 @@
 
 public class TagBlogModel implements TagBlogContract.IModel {
 
+    // Last argument of getCircleBlog: 3 when only essence posts are asked for, 2 otherwise.
+    private static final int CIRCLE_BLOG_ESSENCE = 3;
+    private static final int CIRCLE_BLOG_NORMAL = 2;
+
     @Override
     public Observable<ServerResult<ListResult<Blog>>> getBlog(String circleId, int userId, int page, int type, boolean isBlogEssence) {
-        // The boolean becomes the last argument as an int: true sends 3 and false sends 2. Unlike
-        // the other list calls, no page size is passed here, and type goes through as given.
-        return RetrofitFactory.getInstance()
-                .create(CommunityApi.class).getCircleBlog(circleId, userId, page, type, isBlogEssence ? 3 : 2);
+        // The boolean becomes the last argument as an int: true sends CIRCLE_BLOG_ESSENCE (3) and
+        // false sends CIRCLE_BLOG_NORMAL (2). Unlike the other list calls, no page size is passed
+        // here, and type goes through as given.
+        int essence = isBlogEssence ? CIRCLE_BLOG_ESSENCE : CIRCLE_BLOG_NORMAL;
+        return api().getCircleBlog(circleId, userId, page, type, essence);
     }
 
     @Override
     public Observable<ServerResult<NullResult>> likeComment(int id, String levelCode) {
-        Map<String, Object> mapCommentLike = new HashMap<>();
         // targetId is stored as an Integer and levelCode as the caller's String, while delete and
         // report convert every value to a String.
-        mapCommentLike.put("targetId", id);
-        mapCommentLike.put("levelCode", levelCode);
-        return RetrofitFactory.getInstance().create(CommunityApi.class).likeComment(MapToJsonUtil.MapToJson(mapCommentLike));
+        Map<String, Object> body = fields("targetId", id, "levelCode", levelCode);
+        return api().likeComment(MapToJsonUtil.MapToJson(body));
     }
 
     @Override
     public Observable<ServerResult<NullResult>> share(String blogId) {
-        Map<String, Object> mapCommentLike = new HashMap<>();
         // The post id is sent under the key postId.
-        mapCommentLike.put("postId", blogId);
-        return RetrofitFactory.getInstance().create(CommunityApi.class).share(MapToJsonUtil.MapToJson(mapCommentLike));
+        Map<String, Object> body = fields("postId", blogId);
+        return api().share(MapToJsonUtil.MapToJson(body));
     }
 
     @Override
     public Observable<ServerResult<NullResult>> deleteComment(int targetId, int levelCode, int commentType) {
-        Map<String, Object> mapCommentLike = new HashMap<>();
         // String.valueOf turns each int into text, so levelCode 1 is sent as "1".
-        mapCommentLike.put("targetId", String.valueOf(targetId));
-        mapCommentLike.put("levelCode", String.valueOf(levelCode));
-        return RetrofitFactory.getInstance().create(CommunityApi.class).deleteComment(MapToJsonUtil.MapToJson(mapCommentLike));
+        Map<String, Object> body = fields(
+                "targetId", String.valueOf(targetId),
+                "levelCode", String.valueOf(levelCode));
+        return api().deleteComment(MapToJsonUtil.MapToJson(body));
     }
 
     @Override
     public Observable<ServerResult<NullResult>> report(int targetId, int targetType, int levelCode, int reportType) {
-        Map<String, Object> map = new HashMap<>();
         // All four report fields are strings, and targetType, levelCode and reportType are
         // forwarded without range checks.
-        map.put("targetId", String.valueOf(targetId));
-        map.put("targetType", String.valueOf(targetType));
-        map.put("levelCode", String.valueOf(levelCode));
-        map.put("reportType", String.valueOf(reportType));
-        return RetrofitFactory.getInstance().create(CommunityApi.class).report(MapToJsonUtil.MapToJson(map));
+        Map<String, Object> body = fields(
+                "targetId", String.valueOf(targetId),
+                "targetType", String.valueOf(targetType),
+                "levelCode", String.valueOf(levelCode),
+                "reportType", String.valueOf(reportType));
+        return api().report(MapToJsonUtil.MapToJson(body));
+    }
+
+    // A new CommunityApi from the shared factory on every call; nothing is kept between calls.
+    private static CommunityApi api() {
+        return RetrofitFactory.getInstance().create(CommunityApi.class);
+    }
+
+    // Builds a request body from alternating keys and values, keeping each value's own type.
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
